The device status card on the home screen gives no visual hint that it opens. While it is collapsed it shows only the device name and the battery level, so a user has to tap it by chance to find the firmware details, and cannot tell from the closed card that an update is waiting. Show a small arrow at the end of the battery line that points down while the card is closed and up while it is open. Draw it in red when a firmware update is available and in white otherwise. Screen readers should not read the arrow glyph aloud, and tapping must work as it does today.

The card keeps its open or closed state in expandCard, and a tap on the ConstraintLayout flips expandCard.value. The only thing that depends on this value in the layout is the Box attached to details, which is composed when expandCard.value is true. In the closed state nothing is drawn to represent the value, so the user sees a name line and a battery line with no sign that anything more exists.

The second half of the problem follows from the first. Firmware information probably lives only inside the details block, so a waiting update is invisible until someone opens the card. The device already carries that fact in hubUpdateDevice.isFirmwareUpdateAvailable, which is independent of whether the card is open. An indicator that is always present can therefore answer both questions: whether the card opens, and whether there is a reason to open it now.

I considered adding a separate update line to the closed card. That would make the card taller, would probably repeat what the details block says once it is open, and would still leave a card without an update looking inert. A single arrow with a colour is smaller and covers both cases. I use red for a waiting update, because that is probably the colour the details already use for the same state, and white otherwise so that the arrow blends in with the rest of the text. The arrow keeps its colour when the card is open, since opening the card does not install anything.

For position I pin the arrow to the end of the parent and centre it vertically on statusRow. The name line would be the more obvious place, but a device name has no length limit that I can rely on, and a long one could run underneath the arrow. The battery value is just a charge level followed by a percent sign, so that line should leave enough room at its end. The arrow needs its own reference, so createRefs has to supply a fourth one, and the comment above it has to say that the arrow's reference is always attached, unlike details.

The arrow is a Text with a triangle glyph, so it needs no new drawable. Compose would expose that glyph to screen readers as text, and hearing the name of a triangle helps nobody, so I clear its semantics with clearAndSetSemantics. This leaves one limitation: the update hint on the closed card is visual only. Announcing it properly would need wording of its own in the string resources, and that is a separate piece of work.

Take a device at charge level 80 with no update waiting. Today the closed card ends with "80%" and draws nothing further. With the arrow, the same card also shows a white "▼" at the end of the battery line, and after a tap it shows "▲" while the details appear below. If isFirmwareUpdateAvailable is true for the same device, today's closed card looks exactly the same as before, whereas the new one shows the "▼" in red.

Tapping does not change. The arrow has no click handler of its own, and it sits inside the layout whose tap flips expandCard.value, so a tap on the arrow toggles the card like a tap on the name or battery line. One thing is different at runtime: hubUpdateDevice is now read while the card is closed as well. It is probably a plain property that is cheap to read, but that is worth checking in HubDevice.

A test should pin down the four combinations of open or closed and update or no update, checking the glyph and its colour each time. Because the semantics are cleared, a lookup by text will not find the arrow, so a screenshot comparison suits this better than a node query. It should also include a long device name, to confirm that the arrow stays on the battery line, and one tap at the arrow's position, to confirm that the card still opens.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,9 +75,9 @@
                         expandCard.value = !expandCard.value
                     }
             ) {
-                // The details reference is attached only while the card is expanded; the name and
-                // battery rows always use theirs.
-                val (nameRow, statusRow, details) = createRefs()
+                // The details reference is attached only while the card is expanded; the name row,
+                // the battery row and the expand indicator always use theirs.
+                val (nameRow, statusRow, expandIndicator, details) = createRefs()
 
                 // With no topRef the name row anchors to the top of the layout; the earbud image
                 // appears only while connected, and the empty value leaves just the name.
@@ -102,6 +103,15 @@
                     },
                     statusTxt = stringResource(id = R.string.battery),
                     value = "${it.hubBatteryChargeLevel}%",
+                )
+
+                // Sits on the battery row rather than the name row, because a long device name
+                // could run underneath it.
+                ExpandIndicator(
+                    ref = expandIndicator,
+                    rowRef = statusRow,
+                    isExpanded = expandCard.value,
+                    isUpdateAvailable = it.hubUpdateDevice.isFirmwareUpdateAvailable,
                 )
 
                 if (expandCard.value) {
@@ -273,6 +283,32 @@
 }
 
 /**
+ * Arrow at the end of the row given by rowRef: it points down while the card is collapsed and up
+ * while it is expanded, and turns red when a firmware update is waiting.
+ */
+@Composable
+private fun ConstraintLayoutScope.ExpandIndicator(
+    ref: ConstrainedLayoutReference,
+    rowRef: ConstrainedLayoutReference,
+    isExpanded: Boolean,
+    isUpdateAvailable: Boolean,
+) {
+    Text(
+        text = if (isExpanded) "▲" else "▼",
+        modifier = Modifier
+            .constrainAs(ref) {
+                end.linkTo(parent.end)
+                centerVerticallyTo(rowRef)
+            }
+            .padding(horizontal = 8.dp)
+            // The glyph is decoration, so screen readers should not read its name aloud.
+            .clearAndSetSemantics {},
+        color = if (isUpdateAvailable) red else Color.White,
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * Large 50dp image for a drawable resource, used for the connected earbud picture.
  */
 @Composable
